Resolving an enum constant from text only works for the exact, case-sensitive constant name. Input typed by users or read from config, such as "no" or " NO ", resolves to nothing. A value copied from the list that getValuesHtml renders also fails whenever the enum overrides toString, because the list shows the display text rather than the name. Callers need a lenient way to turn such text back into a constant. It should still prefer exact name matches. Its "not found" error should list the accepted names so it can be shown to the user. The existing strict lookups must behave exactly as they do today.

The name-based lookups in JcUEnum are all strict. resolve(Class, String, T) walks getEnumConstants() and returns the first constant whose name() equals pName. Its own comment says the match is case-sensitive, on name() rather than toString(), and that a null pName matches nothing. resolve(Class, String) and resolveEx(Class, String) both go through that method. resolveEx only adds a JcXEntityNotFoundException whose message names the type and the rejected text.

That is right for round-tripping values the program wrote itself with name(). It is awkward for anything a person typed. With the Answer enum used in the tests (YES, NO), resolve(Answer.class, "NO") gives NO, but resolve(Answer.class, "no") gives null and resolve(Answer.class, " NO ") gives null. resolveEx on either of those throws, and the message gives no hint of what would have worked.

The second gap is inside the class itself. getValuesHtml prints each constant through string concatenation, so it uses toString(). Its comment states that an overridden toString shows up instead of the name. A user who picks an entry from that list and sends the text back therefore sends something the resolver cannot parse. The class renders values in one form and accepts them in another, and nothing bridges the two.

I do not want to loosen resolve(Class, String, T). Existing callers probably rely on its strictness. The test pins resolve(Answer.class, "NO") to NO, and a looser match there could silently change which constant comes back for enums whose constants differ only in case. The lenient behaviour belongs in separate methods next to the strict ones: resolveLenient(Class, String, T), resolveLenient(Class, String), and resolveLenientEx(Class, String). The existing overloads stay as they are.

The other shape the code suggests is the JcEnumResolver overload, which takes a predicate and returns the first constant that matches. A caller could write a case-insensitive predicate today. But it returns Enum<T> rather than T, and a single predicate cannot express precedence. The first constant in declaration order wins, even if a later constant matches the text more exactly. Precedence is the main thing I need.

So the lenient lookup runs in three passes over the constants, each in declaration order. The first pass looks for an exact name() match. The second looks for name() ignoring case. The third looks for toString() ignoring case. An earlier pass always wins. This matters for enums whose constants differ only in case, and for enums where one constant's display text equals another constant's name. If constant A has toString "b" and constant B exists, the input "b" finds nothing in the first pass. In the second pass it meets B, so B is returned and A's display text never shadows a real name. The same rule makes an exact name match beat a case-insensitive one, so Foo and FOO stay distinguishable.

Before any pass, the input is trimmed. A null input, or one that is empty after trimming, returns pDefault straight away. The existing rule that null matches nothing therefore carries over, and blank form fields behave the same way. The display text in the third pass is trimmed too, because an overridden toString may carry padding.

toString() can in principle return null when it is overridden. String.valueOf would not help here, because it only guards against a null object, not a null return. So the third pass reads toString() into a local and checks it for null before comparing.

For the error case, resolveLenientEx mirrors resolveEx. It calls the three-argument lenient lookup with a null default and throws JcXEntityNotFoundException when the result is null. The message keeps the same opening as resolveEx and adds the accepted names. With Answer and the input "MAYBE", resolveEx keeps throwing "Enum of type [Answer] with name [MAYBE] does not exist!". resolveLenientEx throws "Enum of type [Answer] with name [MAYBE] does not exist! Valid names: YES, NO". Only names are listed, not display texts, because names are what the first two passes accept in some form.

Building that list needs a join over name() in declaration order. I will make it a public helper, getValueNames(Class, String), next to getValuesHtml. It fits that family and is useful for hints and placeholders outside the exception. It appends the separator only when the builder is already non-empty. That is safe because an enum constant name can never be empty. An enum with no constants gives an empty string.

The comments need to follow the change. The comment in resolve(Class, String, T) gains a pointer to the lenient variant for user input. The resolveEx javadoc gains a @see to resolveLenientEx. The comment in getValuesHtml that warns about toString gains a note that the lenient lookup accepts that text back. None of the existing comments becomes false: the strict resolver is still case-sensitive and still matches on name() only. I will also add two lines to main that print a lenient lookup of " yes " on FUCK and the joined names, as with the existing demo output.

Some behaviour stays exactly the same. resolveIf and its per-class id cache are not involved. The ordinal overloads, resolve2 and resolve3 are untouched. getValuesHtml keeps its output byte for byte, so the test expecting "<ol>\n\t<li>YES</li>\n\t<li>NO</li>\n</ol>" and the "<ul>" prefix check still pass. resolveEx(Answer.class, "MAYBE") still throws JcXEntityNotFoundException with its old message.

A test should pin down several things for the lenient lookup. Case-insensitive and padded input resolve: resolveLenient(Answer.class, " no ") gives NO. Null and blank input give the default. An exact name beats a case-insensitive one on an enum with constants Foo and FOO, so "FOO" gives FOO and "foo" gives Foo via the first case-insensitive hit in declaration order. A name beats another constant's display text. An overridden toString value resolves back to its constant. A toString returning null does not throw. For resolveLenientEx, the message should end with the comma-separated names in declaration order. getValueNames(Answer.class, ", ") should equal "YES, NO".

@@ -22,6 +22,8 @@
 	public static void main(String[] args) {
 		System.out.println(getValuesHtml(FUCK.class, true, true));
 		System.out.println(getValuesHtml(FUCK.class, false, true));
+		System.out.println(resolveLenient(FUCK.class, " yes "));
+		System.out.println(getValueNames(FUCK.class, ", "));
 	}
 
 	/**
@@ -65,6 +67,7 @@
 	public static <T extends Enum<T>> T resolve(Class<T> pClass, String pName, T pDefault) {
 		for (T constant : pClass.getEnumConstants()) {
 			// Case-sensitive match on name(), not toString(); a null pName matches nothing.
+			// For text typed by users use resolveLenient, which trims, ignores case and accepts toString().
 			if (constant.name().equals(pName))
 				return constant;
 		}
@@ -73,6 +76,43 @@
 
 	public static <T extends Enum<T>> T resolve(Class<T> pClass, String pName) {
 		return resolve(pClass, pName, null);
+	}
+
+	/**
+	 * Lenient counterpart to {@link #resolve(Class, String, Enum)} for text typed by users or
+	 * copied from {@link #getValuesHtml(Class, boolean, boolean)}. Surrounding whitespace is
+	 * ignored and the lookup runs in three passes, each in declaration order: exact name(),
+	 * name() ignoring case, then toString() ignoring case. An earlier pass always wins, so a
+	 * constant whose name matches is never shadowed by another constant's display text.
+	 * A null or blank pName matches nothing and yields pDefault.
+	 */
+	public static <T extends Enum<T>> T resolveLenient(Class<T> pClass, String pName, T pDefault) {
+		if (pName == null)
+			return pDefault;
+		final String text = pName.trim();
+		if (text.isEmpty())
+			return pDefault;
+
+		final T[] constants = pClass.getEnumConstants();
+		for (final T constant : constants) {
+			if (constant.name().equals(text))
+				return constant;
+		}
+		for (final T constant : constants) {
+			if (constant.name().equalsIgnoreCase(text))
+				return constant;
+		}
+		for (final T constant : constants) {
+			// An overridden toString may pad its text or even return null.
+			final String display = constant.toString();
+			if (display != null && display.trim().equalsIgnoreCase(text))
+				return constant;
+		}
+		return pDefault;
+	}
+
+	public static <T extends Enum<T>> T resolveLenient(Class<T> pClass, String pName) {
+		return resolveLenient(pClass, pName, null);
 	}
 
 	/**Invokes {@link #resolve(Class, String, Enum)} but throws an {@link JcXEntityNotFoundException} if the enum name was invalid		
@@ -80,11 +120,26 @@
 	 * @param pClass
 	 * @param pName
 	 * @return 
-	 * @throws JcXEntityNotFoundException if no constant could be found / resolved */
+	 * @throws JcXEntityNotFoundException if no constant could be found / resolved
+	 * @see #resolveLenientEx(Class, String) */
 	public static <T extends Enum<T>> T resolveEx(Class<T> pClass, String pName) throws JcXEntityNotFoundException {
 		final T ret = resolve(pClass, pName, null);
 		if (ret == null)
 			throw new JcXEntityNotFoundException("Enum of type [" + pClass.getSimpleName() + "] with name [" + pName + "] does not exist!");
+		return ret;
+	}
+
+	/**Invokes {@link #resolveLenient(Class, String, Enum)} but throws an {@link JcXEntityNotFoundException} if nothing matched.
+	 * Unlike {@link #resolveEx(Class, String)} the message also lists the valid names, so it can be shown to the user as is.
+	 * @param <T>
+	 * @param pClass
+	 * @param pName
+	 * @return 
+	 * @throws JcXEntityNotFoundException if no constant could be found / resolved */
+	public static <T extends Enum<T>> T resolveLenientEx(Class<T> pClass, String pName) throws JcXEntityNotFoundException {
+		final T ret = resolveLenient(pClass, pName, null);
+		if (ret == null)
+			throw new JcXEntityNotFoundException("Enum of type [" + pClass.getSimpleName() + "] with name [" + pName + "] does not exist! Valid names: " + getValueNames(pClass, ", "));
 		return ret;
 	}
 
@@ -132,6 +187,7 @@
 		for (final Object obj : pClass.getEnumConstants()) {
 			final String desc = (hasDescriptions && pIncludeDescriptions) ? (" <i>" + ((JcITag.HasDescription) obj).getDescription() + "</i>") : "";
 			// Uses toString(), so an overridden toString shows here instead of the name.
+			// resolveLenient accepts this text back, so a value picked from the list can be parsed.
 			sb.append("\t<li>" + obj + desc + "</li>\n");
 		}
 		sb.append("</" + htmlListType + ">");
@@ -147,4 +203,18 @@
 		return getValuesHtml(pClass, false, true);
 	}
 
+	/**
+	 * Joins the name() of every constant in declaration order, e.g. for error messages and input hints.
+	 * An enum without constants yields an empty string.
+	 */
+	public static <T extends Enum<T>> String getValueNames(Class<T> pClass, String pSeparator) {
+		final StringBuilder sb = new StringBuilder();
+		for (final T constant : pClass.getEnumConstants()) {
+			if (sb.length() > 0)
+				sb.append(pSeparator);
+			sb.append(constant.name());
+		}
+		return sb.toString();
+	}
+
 }
